The camera photo test only covers a picture tagged as needing a quarter turn. If the app turned every camera photo, whatever its orientation tag said, that test would still pass, and photos taken upright would reach the filter screen on their side. We want coverage for a camera photo that needs no turn, with the existing quarter-turn checks kept as they are.

The camera test writes a 1600 x 1200 JPEG to the file named by main.imageFilePath, tags it ORIENTATION_ROTATE_90, returns RESULT_OK and expects the filter screen to open with a 768 x 1024 bitmap. That shows a turn happens, but not that the tag causes it. An activity that swaps the sides of every camera photo gives 768 x 1024 as well, so the check cannot tell a tag being read from a turn applied blindly.

The missing half is the same photo with the tag saying upright. A 1600 x 1200 picture tagged ORIENTATION_NORMAL keeps its sides, and scaling the longer one to 1024 multiplies both by 1024/1600, which gives 1024 x 768. If the app turned it regardless, the result would be 768 x 1024, and the width assertion would fail at once with 1024 expected and 768 found. Using the same pixel size in both cases matters: the tag is then the only thing that differs between the two photos, so a difference in the outcome can only come from it.

Writing the JPEG, tagging it and handing back the result takes several lines, and a second copy of them could drift from the first, for instance in the picture size. I move them into a private helper that takes the camera intent and the orientation, and both tests go through it. The helper reads main.imageFilePath itself, so the new test does not have to repeat the file lookup. The quarter-turn test keeps its check that the file sits in the external Pictures folder, and that still runs before anything is written. Its expected 768 x 1024 also stays, so nothing it pins down today is lost.

I consider looping over several orientations inside one test, but app.bitmap from one round would carry over into the next, and a failure would not name the case at fault. A separate test with its own name is clearer. ORIENTATION_ROTATE_180 would also end at 1024 x 768, and ORIENTATION_ROTATE_270 at 768 x 1024, so checks on size alone add little for them: they cannot tell a half turn from no turn, or one quarter turn from the other. Telling those apart needs pixel checks, which is a larger step than this gap calls for.

One detail in the new test needs care. The camera request has to be taken with nextStartedActivityForResult before the result is delivered, as the existing test does, because assertFilterScreenOpensWith reads the next started activity and must find the filter screen there, not the camera intent. Passing that request's intent straight to the helper takes care of this. The app probably honours the upright tag already, in which case the new test passes from the start and serves as a guard; that still has to be confirmed by running it.

@@ -42,6 +42,20 @@
         })
     }
 
+    /**
+     * Writes a 1600 x 1200 JPEG to the file that MainActivity named and tags it with the given
+     * EXIF orientation, as a camera would, before returning RESULT_OK.
+     */
+    private fun returnPhotoFromCamera(request: Intent, orientation: Int) {
+        val file = File(main.imageFilePath)
+        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     private fun assertFilterScreenOpensWith(width: Int, height: Int) {
         assertEquals(ImageTransferActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(width, app.bitmap!!.width)
@@ -60,17 +74,20 @@
         val file = File(main.imageFilePath)
         assertEquals(File(app.getExternalFilesDir("Pictures"), file.name), file)
 
-        // The test writes a 1600 x 1200 JPEG to that file and tags it ROTATE_90, as a camera
-        // would, before returning RESULT_OK.
-        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        returnPhotoFromCamera(request.intent, ExifInterface.ORIENTATION_ROTATE_90)
 
         // 1600 x 1200 turned a quarter (its sides swap), then scaled to a longer side of 1024.
         assertFilterScreenOpensWith(768, 1024)
+    }
+
+    @Test
+    fun uprightCameraPhotoIsOnlyScaled() {
+        install(MediaStore.ACTION_IMAGE_CAPTURE)
+        main.findViewById<View>(R.id.camera_button).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        returnPhotoFromCamera(request.intent, ExifInterface.ORIENTATION_NORMAL)
+        // The tag asks for no turn, so 1600 x 1200 keeps its sides and is scaled by 1024/1600.
+        assertFilterScreenOpensWith(1024, 768)
     }
 
     @Test
